The video ad always plays at full volume whenever sound is on, and hosts have no way to play it quieter. A host needs to set the playback level while still being able to mute and unmute, so that the ad fits the level of the surrounding screen.

Today the private field volume is fixed at 1.0f and nothing writes to it, so sound is either full or muted. setVoiceOn applies volume when turning sound on and 0 when turning it off. startPlayer probably applies the same field to every new player. So the level is there, but no caller can change it. Hosts that embed the view can only toggle mute through setVoiceOn.

I will add a public setter for the playback level rather than change what setVoiceOn means. Giving setVoiceOn a float would break hosts that already call it with a boolean. Making a low volume stand in for mute would mix up two separate states. The mute button and setVoiceOn flip between volume and 0 and read the field each time. Storing the new level in that same field therefore makes unmuting, and any player built later, use it with no further changes. If a player exists and sound is on, the setter also applies the level to it at once. If the view is muted, the level is only stored, and the player stays at 0.

MediaPlayer.setVolume expects values from 0.0 to 1.0, so the setter clamps its input. I write the lower test as "not at least 0" so that a NaN input also becomes 0 and never reaches the player. The comment on the field says the level is full volume when sound is on. I will rewrite it to say the field holds the level used while sound is on, starting at 1.0, with mute still being 0.

Some examples. With a prepared player and sound on, setVideoVolume(0.5f) sets both channels to 0.5. A later mute and unmute from the voice button returns to 0.5, not 1.0. setVideoVolume(1.7f) stores 1.0 and setVideoVolume(-0.2f) stores 0. With the view muted, setVideoVolume(0.3f) leaves the player at 0, and setVoiceOn(true) then sets it to 0.3. A test should cover the clamping, the NaN case, and the rule that a muted view stays silent after the call.

@@ -461,6 +461,22 @@
     }
 
     /**
+     * Sets the volume used while sound is on, clamped to 0.0 - 1.0. The mute state is kept; a
+     * muted view only stores the value and applies it when sound is turned back on.
+     */
+    public void setVideoVolume(float volume) {
+        if(!(volume >= 0)) {
+            volume = 0;
+        } else if(volume > 1.0f) {
+            volume = 1.0f;
+        }
+        this.volume = volume;
+        if(mediaPlayer != null && voiceOn) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Fits the cover into the view while keeping the bitmap's aspect ratio. For a 1280x720 bitmap
      * (ratio 1.777), a 1000x500 view (ratio 2.0) takes the height branch, giving 888x500 centred
      * horizontally; a 600x600 view takes the width branch, giving 600x337 centred vertically.
@@ -502,7 +518,8 @@
     }
 
     /**
-     * Full volume when sound is on; mute is volume 0, not a paused stream.
+     * Volume used when sound is on, 1.0 until setVideoVolume changes it; mute is volume 0, not a
+     * paused stream.
      */
     private float volume = 1.0f;
     /**
